The image pager works out each attachment's large-image path in two separate places: once when a page is built and once when a page becomes selected. Both spell out the same three-way choice between the raw photo value, the local path and the network URL, and both build the same large-image display options by hand. The two copies must stay identical, because they decide which disk-cache key is checked and loaded, yet nothing ties them together. I want that choice and those options defined once, so the pages and the selection handler cannot drift apart. Behaviour must not change.

Two code paths in this activity load the large image. createPhotoView runs when the adapter instantiates a page. onPageSelected runs whenever the user lands on a page, and starts a fresh load only if that page still needs one. Both need the same bigImagePath for a given attachment. The comment in onPageSelected already says the choice is copied so that both use the same disk-cache key.

In onPageSelected that key is what gets passed to getDiskCache().get to decide whether a reload is needed. If the two copies ever disagreed, the selection handler would check one file and the page would load another. The duplication is therefore more than cosmetic.

The rule in both copies is the same. When doNotChange is set, the path is attachment.getPhoto(). Otherwise a non-empty getLocalPath() is used. Failing both, the path is StringUtils.getNetworkImageUrl of the photo. createPhotoView tangles this with the preview choice: each branch also assigns screenImagePath, which is null in the first two cases and StringUtils.getScreenImageUrl of the photo in the third.

The second copy is the large-image DisplayImageOptions. Both places chain the same builder calls: cacheOnDisk(true), cacheInMemory(true), imageScaleType(ImageScaleType.EXACTLY), resetViewBeforeLoading(false) and showImageOnLoading(0). They differ only in line wrapping.

I plan to give the activity two small members next to the adapter. getBigImagePath(ImageAttachment) returns the path by the rule above, using early returns instead of nested else blocks. buildBigImageOptions() returns the large-image options. Both sit on the activity rather than the adapter, because the anonymous page-change listener in onCreate needs them as much as the adapter does. Both read only doNotChange, the attachment and static helpers already called here. No new imports are needed.

In onPageSelected the twelve-line if/else collapses to a single final assignment from getBigImagePath. The hand-built optionBig becomes a call to buildBigImageOptions(). I will reword the comment above the path so it no longer calls the logic a copy of createPhotoView's.

In createPhotoView I keep the existing declarations of screenImagePath and the final bigImagePath. bigImagePath is assigned once from the helper, so it stays effectively final for the long-click listener that captures it. The preview path then needs its own condition. It exists exactly when doNotChange is false and the local path is empty, which is the negation of the first two branches. That condition becomes one if/else that assigns either the screen URL or null.

The comment above the preview options mentions optionBig's behaviour. I will trim it so it describes only the preview, since that behaviour is now documented on buildBigImageOptions. The preview options stay local because only createPhotoView uses them.

I considered keeping the large-image options in a single final field instead of a method. DisplayImageOptions is immutable, so that would be safe. A method, though, keeps the construction exactly as it runs today, one build per call site. I also thought about sharing the current-page ImageLoadingListener, which is identical in onPageSelected and in the current-page branch of createPhotoView. The neighbour-page listener differs, since it tracks loadingPositions and checks the current item before toasting. Folding the listeners together would widen the change beyond the path and options. I leave them as they are.

Three examples with a photo value "p" show that nothing changes. With doNotChange false and localPath "/sdcard/a.jpg", both versions give bigImagePath "/sdcard/a.jpg" and screenImagePath null. With doNotChange false and an empty localPath, both give getNetworkImageUrl("p") and getScreenImageUrl("p"). With doNotChange true, both give "p" and null, whatever the local path holds. The doNotChange check still comes first, as in the old branches. A null local path counts as empty through TextUtils.isEmpty, as before.

The intent extras, the page tags matched by findViewWithTag, the reload condition and every toast are untouched. The two callers keep launching the activity the same way. A test should pin these three cases for both the large path and the preview path, and check that onPageSelected looks up the same key the page loaded. Those two are the invariants this change exists to protect.

@@ -130,21 +130,9 @@
 											+ doNotChange);
 							ImageAttachment attachment = attachments
 									.get(position);
-							// Same path choice as createPhotoView, so both use the same disk-cache
-							// key for a given attachment.
-							final String bigImagePath;
-							if (doNotChange) {
-								bigImagePath = attachment.getPhoto();
-							} else {
-								if (!TextUtils.isEmpty(attachment
-										.getLocalPath())) {
-									bigImagePath = attachment.getLocalPath();
-								} else {
-									bigImagePath = StringUtils
-											.getNetworkImageUrl(attachment
-													.getPhoto());
-								}
-							}
+							// Shares the path choice with createPhotoView, so both use the same
+							// disk-cache key for a given attachment.
+							final String bigImagePath = getBigImagePath(attachment);
 							// A reload happens only if the selection really changed, the adapter
 							// is not already loading that page, and the disk cache has no existing
 							// file for the path. A cached File that does not exist still counts as
@@ -169,14 +157,7 @@
 											.findViewById(R.id.iv_small);
 									final ProgressBar pbLoading = (ProgressBar) childAt
 											.findViewById(R.id.pb_loading);
-									DisplayImageOptions optionBig = new DisplayImageOptions.Builder()
-											.cacheOnDisk(true)
-											.cacheInMemory(true)
-											.imageScaleType(
-													ImageScaleType.EXACTLY)
-											.resetViewBeforeLoading(false)
-											.showImageOnLoading(0)
-											.build();
+									DisplayImageOptions optionBig = buildBigImageOptions();
 									// Resets any zoom left on the PhotoView before the new bitmap
 									// arrives.
 									largeIV.setScale(1);
@@ -243,6 +224,34 @@
 			// current one and takes the toast-on-failure path.
 			viewPager.setCurrentItem(currentIndex);
 		}
+	}
+
+	/**
+	 * Large-image path for an attachment, shared by the pages and onPageSelected so both use the
+	 * same disk-cache key: the raw photo value when doNotChange is set, otherwise a non-empty
+	 * local path, otherwise the network URL derived from the photo.
+	 */
+	String getBigImagePath(ImageAttachment attachment) {
+		if (doNotChange) {
+			return attachment.getPhoto();
+		}
+		if (!TextUtils.isEmpty(attachment.getLocalPath())) {
+			return attachment.getLocalPath();
+		}
+		return StringUtils.getNetworkImageUrl(attachment.getPhoto());
+	}
+
+	/**
+	 * Options for the large image: keeps the view's current content and shows no placeholder
+	 * (resource 0) while it loads.
+	 */
+	DisplayImageOptions buildBigImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.resetViewBeforeLoading(false)
+				.showImageOnLoading(0).build();
 	}
 
 	/**
@@ -279,35 +288,21 @@
 			final ProgressBar ivLoading = (ProgressBar) containerView
 					.findViewById(R.id.pb_loading);
 			ImageAttachment attachment = attachments.get(position);
-			if (doNotChange) {
-				bigImagePath = attachment.getPhoto();
+			bigImagePath = getBigImagePath(attachment);
+			// Only network images get a screen-sized preview.
+			if (!doNotChange && TextUtils.isEmpty(attachment.getLocalPath())) {
+				screenImagePath = StringUtils.getScreenImageUrl(attachment.getPhoto());
+			} else {
 				screenImagePath = null;
-			} else {
-				if (!TextUtils.isEmpty(attachment.getLocalPath())) {
-					bigImagePath = attachment.getLocalPath();
-					screenImagePath = null;
-				} else {
-					bigImagePath = StringUtils.getNetworkImageUrl(attachment
-							.getPhoto());
-					screenImagePath = StringUtils
-							.getScreenImageUrl(attachment.getPhoto());
-				}
-
 			}
-			// Options for the preview. optionBig below also keeps the view's current content and
-			// shows no placeholder (resource 0) while the large image loads.
+			// Options for the preview; the large image uses the shared large-image options.
 			DisplayImageOptions option = new DisplayImageOptions.Builder()
 					.cacheOnDisk(true)
 					.cacheInMemory(true)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.build();
 
-			DisplayImageOptions optionBig = new DisplayImageOptions.Builder()
-					.cacheOnDisk(true)
-					.cacheInMemory(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.resetViewBeforeLoading(false)
-					.showImageOnLoading(0).build();
+			DisplayImageOptions optionBig = buildBigImageOptions();
 
 			// The spinner stays visible until the large-image load completes, fails or is
 			// cancelled.
